The route part info panel can be switched to another route part while it is open, but it only looks right for the first one. Views hidden or shown for one kind of route part stay that way for the next: after a segment, the address and the collected checkboxes never come back, and after an event with a contact, an event without one still shows the earlier phone link. A driver can read or dial the wrong details. Whatever was shown before, the panel should look and behave exactly as if the current route part had been opened first.

The panel binds a route part each time the view model's `routePart` flow emits, and it does so by touching only the views that the current kind cares about. A segment sets the address line to `View.GONE`. A point route part sets the address text. A route part that is not collectable hides both checkboxes. Apart from the producing-place binding, which sets the address line back to `VISIBLE`, none of these branches has a counterpart that undoes it, so the views carry the sum of everything bound so far.

That is harmless as long as one fragment shows one route part. It stops being harmless when the id changes on a living view, and the flow is collected precisely so that this can happen. `NavigationHud` also looks up the first existing `RoutePartInfoFragment` in its fragment manager, which probably means it reuses the open panel and hands it a new id instead of building another one.

Take a segment followed by an event whose address is "4 Quay Road". Under the present lines the segment leaves `routePartAddressTextView` at `GONE`. The event then assigns the text "4 Quay Road" and nothing else, so the view holds the right address and stays invisible. The same segment has set both generic checkboxes to `GONE`, and the `if` in the collector can only hide them, so even a collectable event comes up without them.

The second example is worse because it shows wrong data instead of missing data. An event with a contact whose phone is "555-0100" fills the extra line. The next event has no contact, so `eventRoutePart.contact?.let` skips its whole body. The extra line keeps "555-0100" and its phone link, now under the label of a different event, and tapping it leads to the wrong person.

Producing places leave marks as well. Their binding hides the label and the extra line and gives the address a maximum width of 750 dp converted to pixels. An event bound afterwards sets its label text on a view that is still `GONE`, and its address keeps a width limit that was meant for another arrangement of the panel.

One way out is to add the missing opposite to every branch: a `VISIBLE` next to each `GONE`, and the reverse. I don't want that. Each bind method would have to know what all the others do, and every new kind of route part would have to be checked against every existing one. It would also force me to write down what the layout starts with, and for depots, interventions and POIs, which bind no actions, a guess there could change how the panel looks today even on first opening.

So I let the layout answer that question. Right after inflation, `PanelDefaults` reads the visibility of the views that depend on the kind, the width limit of the address, and the text, paint flags and clickable flag of the extra line. Its `restore` function puts them all back. Every route part then starts from the same state the first one starts from, and the existing branches stay correct as they are written, because they were written against that state.

The capture has to sit directly after `FragmentRoutePartInfoBinding.inflate` in `onCreateView`, before anything can alter the views. It belongs to the view and not to the view model: if the view is created again, possibly from another layout variant, the new binding gets its own fresh capture, and no stale view is kept alive by the old one.

The type line is a special case. The fragment hides it by its own decision, and only an event with a contact on a tablet shows it. Its inflated visibility is therefore not the state I want back, and `restore` sets it to `GONE` explicitly instead of including it in the recorded visibilities.

The extra line needs some care with its click listener. On Android, `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a dead line that still swallows taps. I record `isClickable` at inflation and write it back after the listener is cleared, in that order. The show-more button only needs its listener dropped, so that it can never open the dialog of an earlier route part.

I move the body of the collector into `bindRoutePart`, with the restore as its first statement. The order is the heart of the change: go back to the inflated state, apply what all kinds share, then what is special to the kind. One named function makes that order hard to break, and `onViewCreated` is left with registering the collector. The parameter is typed `IRoutePart`, which is probably what the flow carries once nulls are filtered out; the compiler settles that. The checks and their order inside the function stay as they are.

With the new lines, the segment followed by the event ends with the address at whatever visibility the layout gave it, presumably `VISIBLE`, and showing "4 Quay Road". If the event is collectable, its checkboxes come back too. The event without a contact ends with the layout's own text in the extra line, no underline and no dialling. A repeated emission of the same route part goes back and binds again within one call on the main thread, so no half-bound state should ever be drawn.

Two things deserve a look. The extra line can be moved to a second-line anchor for a contact, and I don't move it back: only such an event writes text there, and it asks for the same anchor every time, so a leftover anchor should not show unless another view is laid out against that line. And `maxWidth` reads back a limit in pixels, so the layout must not limit the address in ems; most likely it sets pixels or nothing, but it still has to be checked. The comments that describe the bindings need to follow, including the one on segments that places the collectable check in `onViewCreated`.

A test should drive one fragment through pairs of route parts and compare the panel with a fresh fragment that shows only the second one. The pairs worth pinning down are a segment then a collectable event, a producing place then an event, and an event with a contact then one without. For the last pair it should check the text of the extra line, that a tap starts no dialler, and that the line is no more clickable than after inflation. Comparing against a fresh panel is better than listing expected visibilities, because it states the actual rule: what was shown before must not matter.

@@ -3,7 +3,9 @@
  * It also sends user taps back to the view model or opens dialogs. The id comes either from the
  * "idRoutePart" argument in onCreateView or from setIdRoutePart. onViewCreated then collects the
  * route part, its realised record, its containers and the BSD button state, and rebinds views on
- * each emission. The route part's subtype decides which bind method runs. The
+ * each emission. Before a route part is bound, the views that depend on its kind go back to their
+ * inflated state, so nothing of the previously shown one stays. The route part's subtype then
+ * decides which bind method runs. The
  * collected/not-collected checkboxes never keep a user toggle: the shared listener reports the tap
  * and reverts it, and only setCheckboxState writes the realised done value. Container rows are
  * rebuilt from scratch in producingPlacesLayout on every containers emission.
@@ -71,6 +73,12 @@
     private lateinit var binding: FragmentRoutePartInfoBinding
 
     /**
+     * Captured together with the binding, before any route part is bound. bindRoutePart restores
+     * it each time another route part arrives.
+     */
+    private lateinit var panelDefaults: PanelDefaults
+
+    /**
      * Set by the host. It is invoked only from the container click in onViewCreated, and nothing
      * happens while it is null.
      */
@@ -87,6 +95,8 @@
     ): View {
         // Inflated without a parent. The host places the returned root view.
         binding = FragmentRoutePartInfoBinding.inflate(inflater)
+        // Must be read here, while the views are still exactly as the layout describes them.
+        panelDefaults = PanelDefaults(binding)
 
         // remove the fragment when no id is received
         arguments?.getString("idRoutePart")
@@ -117,42 +127,7 @@
         // filterNotNull skips the empty state until the view model has loaded a route part for the
         // current id.
         collectFlow(viewModel.routePart.filterNotNull()) { routePart ->
-
-            // set label
-            binding.routePartLabelTextView.text = routePart.label
-            // The listener is replaced on each emission, so the view model always handles a click
-            // on the current route part.
-            binding.routePartLabelTextView.setOnClickListener { viewModel.onRoutePartLabelClicked() }
-
-            // set image
-            binding.routePartImage.setImageBitmap(routePart.getImage(requireContext()))
-
-            // Segments have no single geo point, so their address line is hidden. Point route
-            // parts show their geo point's address.
-            when (routePart) {
-                is ISegmentRoutePart -> {
-                    binding.routePartAddressTextView.visibility = View.GONE
-                }
-
-                is IPointRoutePart -> {
-                    binding.routePartAddressTextView.text = routePart.geoPoint.address
-                }
-            }
-
-            // hide the checkboxes if not collectable or for producing places
-            if (!routePart.isCollectable() || routePart is ProducingPlaceRoutePart) {
-                binding.collectedCheckBox.visibility = View.GONE
-                binding.notCollectedCheckBox.visibility = View.GONE
-            }
-
-            // based on route part bind actions to elements
-            when (routePart) {
-                is SegmentRoutePart -> bindSegmentRoutePart()
-                is ProducingPlaceRoutePart -> bindProducingPlaceRoutePart(routePart)
-                is EventRoutePart -> bindEventRoutePart(routePart)
-                is OutletRoutePart -> bindOutletRoutePart(routePart)
-                else -> {} // depots, interventions and POIs bind no actions here
-            }
+            bindRoutePart(routePart)
         }
 
         // All four checkboxes mirror the same done flag. Each pair gets opposite values, so with
@@ -237,8 +212,55 @@
     }
 
     /**
+     * Shows one route part, whatever was shown before it. The order matters: first the inflated
+     * state is restored, then the parts shared by all kinds are set, and last the bind method of
+     * the kind runs.
+     */
+    private fun bindRoutePart(routePart: IRoutePart) {
+
+        // forget everything the previous route part changed
+        panelDefaults.restore()
+
+        // set label
+        binding.routePartLabelTextView.text = routePart.label
+        // The listener is replaced on each emission, so the view model always handles a click
+        // on the current route part.
+        binding.routePartLabelTextView.setOnClickListener { viewModel.onRoutePartLabelClicked() }
+
+        // set image
+        binding.routePartImage.setImageBitmap(routePart.getImage(requireContext()))
+
+        // Segments have no single geo point, so their address line is hidden. Point route
+        // parts show their geo point's address.
+        when (routePart) {
+            is ISegmentRoutePart -> {
+                binding.routePartAddressTextView.visibility = View.GONE
+            }
+
+            is IPointRoutePart -> {
+                binding.routePartAddressTextView.text = routePart.geoPoint.address
+            }
+        }
+
+        // hide the checkboxes if not collectable or for producing places
+        if (!routePart.isCollectable() || routePart is ProducingPlaceRoutePart) {
+            binding.collectedCheckBox.visibility = View.GONE
+            binding.notCollectedCheckBox.visibility = View.GONE
+        }
+
+        // based on route part bind actions to elements
+        when (routePart) {
+            is SegmentRoutePart -> bindSegmentRoutePart()
+            is ProducingPlaceRoutePart -> bindProducingPlaceRoutePart(routePart)
+            is EventRoutePart -> bindEventRoutePart(routePart)
+            is OutletRoutePart -> bindOutletRoutePart(routePart)
+            else -> {} // depots, interventions and POIs bind no actions here
+        }
+    }
+
+    /**
      * Segments hide both generic checkboxes again here, whatever their collectable check in
-     * onViewCreated decided.
+     * bindRoutePart decided.
      */
     private fun bindSegmentRoutePart() {
         binding.collectedCheckBox.visibility = View.GONE
@@ -253,7 +275,8 @@
             showEventDialog(eventRoutePart.id)
         }
 
-        // Without a contact, no contact line, phone link or constraint change is applied.
+        // Without a contact, the contact line and the phone link stay as bindRoutePart restored
+        // them, and no constraint change is applied.
         eventRoutePart.contact?.let { contact ->
 
             // set information about contact
@@ -304,7 +327,7 @@
         binding.routePartExtraTextView.visibility = View.GONE
         binding.routePartAddressTextView.run {
             // The 750 dp limit is converted to pixels for the screen density before being set as
-            // the maximum width.
+            // the maximum width. The next route part gets the layout's own limit back.
             maxWidth = LayoutUtil.convertDipToPixel(750, requireContext())
             visibility = View.VISIBLE
         }
@@ -456,5 +479,45 @@
         checkBox.setOnCheckedChangeListener(::onRoutePartCheckedChangeListener)
     }
 
+    /**
+     * Remembers how the layout inflated the views that the bind methods change for some kinds of
+     * route part only. A view that a bind method newly hides, shows or restyles belongs here too.
+     */
+    private class PanelDefaults(private val binding: FragmentRoutePartInfoBinding) {
+
+        private val visibilities = listOf<View>(
+            binding.routePartLabelTextView,
+            binding.routePartAddressTextView,
+            binding.routePartExtraTextView,
+            binding.collectedCheckBox,
+            binding.notCollectedCheckBox,
+            binding.showMoreButton,
+            binding.producingPlacesLayout
+        ).associateWith { it.visibility }
+
+        private val addressMaxWidth = binding.routePartAddressTextView.maxWidth
+        private val extraText = binding.routePartExtraTextView.text
+        private val extraPaintFlags = binding.routePartExtraTextView.paintFlags
+        private val extraClickable = binding.routePartExtraTextView.isClickable
+
+        fun restore() {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            // Hidden by the fragment and not by the layout, so it has no recorded visibility.
+            binding.routePartTypeTextView.visibility = View.GONE
+
+            binding.routePartAddressTextView.maxWidth = addressMaxWidth
+            binding.showMoreButton.setOnClickListener(null)
+
+            // Only an event with a contact writes this line, underlines it and makes it dial.
+            binding.routePartExtraTextView.run {
+                text = extraText
+                paintFlags = extraPaintFlags
+                setOnClickListener(null)
+                // Setting a listener, even null, makes a view clickable, so this comes last.
+                isClickable = extraClickable
+            }
+        }
+    }
+
 
 }
